A theme that wants its own font cannot ask for it once. Every text style has to be rebuilt by hand with the new font family, and a forgotten style silently keeps the old one. Bold body text is also fixed at the Bold weight, which is wrong for a font that ships only a semi-bold cut. Let a Typography be given one font for all its styles, or separate fonts for titles and running text, and let the weight of bold body text be chosen. A Typography created without any of this must look as it does today.

The style defaults in this data class take a token style and replace its letter spacing, as `labelSmall` and `labelMedium` do. Nothing in the class deals with the font family. A theme that wants another font therefore has to call `copy` on each stored style and pass all of the results back to the Typography. There are 17 stored styles, and missing one gives no compile error, because every parameter has a default or keeps its current value.

Bold body text has a different problem. `bodyBold` is a getter that returns `bodyMedium.copy(fontWeight = FontWeight.Bold)`, so its weight is not a constructor value at all. Whatever weight a caller sets on `bodyMedium`, the getter overwrites it with Bold. `paragraphBold` reads `bodyBold` and inherits the same limit. A font whose heaviest cut is semi-bold cannot be matched properly, since the request for weight 700 is built into the getter.

The two needs belong together, because the weights worth using depend on the font that is chosen. I add a `boldWeight` constructor property for the second need and a `withFontFamily` member function for the first. `boldWeight` goes last in the constructor and defaults to `FontWeight.Bold`, so existing positional and named arguments keep their meaning. The program creates its default with a plain `Typography()`, and that call still compiles and still gets a bold `bodyBold`.

I considered a font family constructor parameter that the style defaults would read. It would only affect styles left at their defaults: a caller who passes a custom `bodyMedium` would find the font ignored there. It would also misbehave with `copy`, because `copy` does not evaluate the constructor defaults again. Changing the family on an existing Typography would then alter the stored family and leave every style as it was. A function that rewrites the stored styles works on any instance, customised or not.

The aliases need no work of their own. They are getters over the stored styles, so `linkStyle` follows `bodyMedium`, `tableText` follows `bodySmall` and `timerStyle` follows `titleSmall`. Replacing the stored styles is enough for the names the screens read. That is also why the function must cover all 17 of them: one missing style would leave each of its aliases in the old font.

Many designs pair a title font with a separate text font, so the function takes `text` and an optional `titles` that defaults to `text`. The eight title and subtitle styles use `titles`, and the nine body, button and label styles use `text`. The grouping needs a note in the class documentation, because `buttonMedium` and `buttonLarge` start from title tokens. I go by the name of the style, since a button should match the text around it wherever its default size comes from. An alias follows the style it reads, so `timerStyle` takes the title font.

Take `Typography().withFontFamily(text = FontFamily.Serif, titles = FontFamily.SansSerif)`. Today there is no such call, and reaching the same result means writing out 17 style copies. With the new function, `linkStyle` and `tableText` report `FontFamily.Serif`, while `timerStyle` reports `FontFamily.SansSerif`. If `titles` is left out, all three report `FontFamily.Serif`. Sizes, weights and letter spacing stay as they are, because each `copy` call names only `fontFamily`.

For the weight, take `Typography(boldWeight = FontWeight.SemiBold)`. Its `bodyBold` and `paragraphBold` have weight 600, whereas the present getter gives 700 for every Typography. `bodyMedium` itself is untouched by the setting. With no argument the weight is still 700. `withFontFamily` does not pass `boldWeight` to `copy`, so a semi-bold choice survives a change of font, whichever of the two is set first.

A family that a style already carries is replaced, not kept. Filling in only the styles without a family would be gentler, but the result would then depend on what the tokens happen to set, and a caller asking for a font could get it in some styles only. Because `boldWeight` is a constructor value, it also takes part in `equals` and `hashCode`. That is right, since two Typographies with different bold weights draw `bodyBold` differently. The opening comment says the constructor defaults all come from tokens, and the comment on `bodyBold` says the weight is Bold, so both need rewording.

A test should check that each of the 17 styles has the expected family after a call with two different fonts, and that resetting the families gives back the original styles. It should also check that `titles` falls back to `text`, that `paragraphBold` follows `boldWeight`, and that `Typography().bodyBold` still has `FontWeight.Bold`. The family check over all the styles matters most, because a style added to the constructor later could easily be forgotten in `withFontFamily`.

@@ -1,14 +1,16 @@
 /*
- * Defines the Compose text styles as a data class whose constructor defaults take a
- * TypographyTokens style and replace only its letter spacing. The alias properties below are
- * getters that read those constructor values at each access. So a Typography built with a
- * different bodyMedium also changes body, link, placeholderStyle and the other bodyMedium aliases.
+ * Defines the Compose text styles as a data class whose style defaults take a TypographyTokens
+ * style and replace only its letter spacing, plus the weight that bodyBold uses. The alias
+ * properties below are getters that read those constructor values at each access. So a
+ * Typography built with a different bodyMedium also changes body, link, placeholderStyle and the
+ * other bodyMedium aliases, and withFontFamily reaches every alias by replacing the styles alone.
  * Data class copy, equals and hashCode cover only the constructor values.
  */
 package com.fsn.nds.infrastructure.swatch.local.compose.typography
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -16,6 +18,9 @@
  * buttonLarge from titleSmall, and labelMedium from buttonSmall. Letter spacing often comes from
  * another group, such as bodyLetterSpacing on titleXSmall and titleSmall, or buttonLetterSpacing
  * on bodyXSmall.
+ *
+ * withFontFamily goes by the name of a style and not by its token, so buttonMedium and
+ * buttonLarge take the text font although they start from title tokens.
  */
 @Immutable
 data class Typography(
@@ -40,6 +45,10 @@
 
     val labelSmall: TextStyle = TypographyTokens.labelSmall.copy(letterSpacing = TypographyTokens.labelSmallLetterSpacing),
     val labelMedium: TextStyle = TypographyTokens.buttonSmall.copy(letterSpacing = TypographyTokens.labelMediumLetterSpacing),
+
+    // The weight of bodyBold and paragraphBold, for fonts that have no Bold cut. The other styles
+    // carry their own weight.
+    val boldWeight: FontWeight = FontWeight.Bold,
     ) {
     // The names the screens read, each one of the styles above.
     val body: TextStyle get() = bodyMedium
@@ -53,8 +62,9 @@
     val inputText: TextStyle get() = bodyMedium
     val link: TextStyle get() = bodyMedium
     // Builds a new copy on every read, so two reads are equal but not the same instance; it keeps
-    // whatever bodyMedium holds and changes only the weight to Bold.
-    val bodyBold: TextStyle get() = bodyMedium.copy(fontWeight = FontWeight.Bold)
+    // whatever bodyMedium holds and changes only the weight to boldWeight, which is Bold by
+    // default.
+    val bodyBold: TextStyle get() = bodyMedium.copy(fontWeight = boldWeight)
     // Reads bodyBold, so it is also a new copy each time.
     val paragraphBold: TextStyle get() = bodyBold
     val bodyText2: TextStyle get() = bodySmall
@@ -111,4 +121,38 @@
     val linkStyle: TextStyle get() = bodyMedium
     val tableText: TextStyle get() = bodySmall
     val timerStyle: TextStyle get() = titleSmall
+
+    /**
+     * Returns a Typography that uses [titles] for the title and subtitle styles and [text] for the
+     * body, button and label styles. With [titles] left out, every style uses [text].
+     *
+     * A font family that a style already has is replaced. Sizes, weights, letter spacing and
+     * [boldWeight] stay as they are. A style added to the constructor has to be added here too.
+     */
+    fun withFontFamily(
+        text: FontFamily,
+        titles: FontFamily = text,
+    ): Typography = copy(
+        titleXSmall = titleXSmall.copy(fontFamily = titles),
+        titleSmall = titleSmall.copy(fontFamily = titles),
+        titleMedium = titleMedium.copy(fontFamily = titles),
+        titleLarge = titleLarge.copy(fontFamily = titles),
+        titleXLarge = titleXLarge.copy(fontFamily = titles),
+
+        subtitleSmall = subtitleSmall.copy(fontFamily = titles),
+        subtitleMedium = subtitleMedium.copy(fontFamily = titles),
+        subtitleLarge = subtitleLarge.copy(fontFamily = titles),
+
+        bodyXSmall = bodyXSmall.copy(fontFamily = text),
+        bodySmall = bodySmall.copy(fontFamily = text),
+        bodyMedium = bodyMedium.copy(fontFamily = text),
+        bodyLarge = bodyLarge.copy(fontFamily = text),
+
+        buttonSmall = buttonSmall.copy(fontFamily = text),
+        buttonMedium = buttonMedium.copy(fontFamily = text),
+        buttonLarge = buttonLarge.copy(fontFamily = text),
+
+        labelSmall = labelSmall.copy(fontFamily = text),
+        labelMedium = labelMedium.copy(fontFamily = text),
+    )
 }
